The csv and txt downloads do not reproduce the report's first sheet faithfully. Every row ends with a stray comma. Whole numbers come out as "2.0" and large ones in exponent form. Missing cells and rows are skipped, so later values slide into the wrong column or line. The txt download is the same comma-separated text as the csv, only renamed. The bytes are written in the server's default charset, which no header declares.

Both text exports should keep every value in its sheet row and column and print numbers as they read. They should be declared UTF-8. The txt export should be real tab-separated plain text. pdf and xlsx stay as they are.

The txt and csv branch of service opens the stored workbook with StreamingReader and takes the first sheet. It walks the rows with sheet.iterator() and the cells with row.cellIterator(). After every cell it appends the value and a comma, and after every row it appends a newline. The comment in that loop already admits two of the flaws. Every row ends with a trailing comma, and numeric cells go through Java's double formatting, so 2 is written as 2.0. Values such as ten million come out as 1.0E7, because that is how a double concatenated into a string prints.

There is a quieter flaw as well. The iterators only yield rows and cells that the workbook actually stores. An xlsx file does not store cells that were never written, and it often omits empty rows too. Say a row has a value in A and C but nothing in B. The loop writes the A value and then the C value right after it, so C's value lands in the second column of the text file. Likewise, a missing row between two stored rows disappears, and every later line moves up. The report then looks fine in the spreadsheet but misaligned in the text export.

The txt and csv formats differ only in the Content-Disposition extension today. Both use the text/csv content type and the same comma-separated body. A txt download that is just a csv with another name is of little use. Tab-separated text is the natural plain-text form of a table. It opens cleanly in editors and can be pasted into a spreadsheet.

Finally, the body is turned into bytes with data.toString().getBytes(). That uses the platform default charset, and no charset is declared in the content type. Report data with accented names or other non-ASCII text can therefore arrive garbled, depending on the server's locale.

I want one routine that flattens a sheet to delimited text, with the separator as a parameter. The csv path passes a comma and the txt path a tab. I take it out of service into a private method, flattenSheet, because the loop already sits at the deepest nesting in the file. Splitting it also lets the per-cell formatting sit in small helpers: cellText for the type switch, textValue for string escaping, and numberText for doubles. The two separators become named constants next to serialVersionUID, so the branch that picks one reads plainly. The service branch keeps opening the workbook, taking sheet 0 and closing the workbook and stream in the same order. Between those steps it only chooses the separator, calls flattenSheet and writes the result as UTF-8.

For position fidelity I use the indices the POI interfaces already expose: row.getRowNum() and cell.getColumnIndex(). The flattener keeps the next expected row number, starting at 0. Before writing a row, it emits empty lines until it reaches that row's number. Inside a row it keeps the current field position, starting at 0. Before each cell it appends separators until the position equals the cell's column index. After the last cell of a row it writes the newline directly, with no separator after it. Each row therefore ends at its last stored cell. That is also how spreadsheet programs export, and the trailing comma goes away. If the indices ever arrive out of order, the padding loop simply does nothing and the value is appended. That degrades to today's behaviour instead of failing. Leading empty rows before the first stored row are written as empty lines too, so line n of the file is sheet row n.

I considered filling the gaps from the row's own index methods, such as getLastCellNum and getCell. That would mean random access on a streaming row, which the streaming reader supports less reliably than iteration. Only the column index of each yielded cell is needed, so iteration with padding is the safer choice. I also considered DataFormatter to render numbers exactly as Excel displays them. It depends on each cell's style and format string, and the file does not use it anywhere. I keep to plain number formatting. numberText sends the double through BigDecimal.valueOf, strips trailing zeros and prints with toPlainString. That gives "2" for 2.0, "0.25" for 0.25 and "10000000" for 1.0E7, with no exponent and no lost digits beyond what Double.toString shows. NaN and infinities cannot go through BigDecimal, so they fall back to String.valueOf. Date cells are stored as serial numbers and will still appear as numbers. That is unchanged, and it belongs to a separate decision about formats.

Strings in the csv path still go through EWUtility.csvValue, exactly as today, so whatever quoting it applies is kept. Tab-separated text has no quoting convention. Passing the value through csvValue there would probably add quotes that a tab reader keeps as literal characters. So in the txt path, tabs, carriage returns and newlines inside a value become spaces. That keeps the value in its own field and line, and everything else passes through untouched. A null string becomes an empty field in that path. Booleans print as before, and blank cells are empty fields as before. The default case covers formula and error cells. Today it appends the cell's string form raw. Now that text goes through the same escaping as strings, because a comma inside it would otherwise split the field just as the misalignment does.

The headers block changes to match. The txt download gets text/plain and the csv download keeps text/csv; both now carry charset=UTF-8. The body bytes are produced with StandardCharsets.UTF_8, so the declaration and the content agree. The content type is set after getOutputStream has already been called. That is fine for the header, since only getWriter freezes the encoding, and the bytes are encoded explicitly anyway. The Content-Disposition names are unchanged, the comment about headers being set before the path check stays true, and the pdf and xlsx branches are untouched. The file's header comment, which says the first sheet is flattened to comma-separated text, has to be corrected to describe both separators and the UTF-8 output. Two imports are needed: java.math.BigDecimal and java.nio.charset.StandardCharsets.

Take a concrete case. Row 0 stores "Name" in A and 2.0 in C, row 1 is not stored, and row 2 stores only true in B. Today the csv body is "Name,2.0," then "true,", assuming csvValue leaves a plain word alone, which it probably does. The txt body is identical. After the change the csv body is "Name,,2", then an empty line, then ",true". The txt body is the same with tabs in place of the commas. Both open with every value back in its original cell.

A second case is one row holding the string "a\tb" in A and 12500000.5 in B. Today both formats give "a\tb,1.25000005E7,". The new csv gives the csvValue form of "a\tb", a comma, and "12500000.5". The new txt gives "a b", a tab, and "12500000.5", so the embedded tab no longer creates a phantom column.

Tests should build small xlsx files and run them through the streaming reader. They should pin gap columns becoming empty fields and gap rows becoming empty lines, including a gap before the first stored row. They should check that there is no separator at the end of any line, and that whole numbers, fractional numbers and large numbers print plainly. Other checks: tabs and line breaks in strings are flattened only in txt, csv strings still match csvValue's output, a non-ASCII string round-trips as UTF-8 bytes, and the two content types carry the charset.

@@ -3,8 +3,9 @@
  * body gives the file path, the output format and the download name. service sets the content type
  * and attachment header, checks that the path lies under the ReportPath ini folder, then converts
  * or copies the file into the response. txt and csv read the file as an xlsx workbook and flatten
- * its first sheet to comma-separated text, pdf hands the file to PDFProperties, and any other
- * format streams the workbook as xlsx.
+ * its first sheet to UTF-8 text, comma-separated for csv and tab-separated for txt, keeping every
+ * value in its sheet row and column. pdf hands the file to PDFProperties, and any other format
+ * streams the workbook as xlsx.
  */
 package com.garlevel.servlet;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -47,6 +50,12 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Field separator of the csv export. */
+	private static final char CSV_SEPARATOR = ',';
+
+	/** Field separator of the txt export. */
+	private static final char TXT_SEPARATOR = '\t';
 
 	/**
 	 * service is overridden and never calls the superclass dispatcher, so requests routed through
@@ -103,10 +112,11 @@
 		// headers. Any format other than txt, csv or pdf, including an empty one, falls to the
 		// xlsx headers and branch.
 		if (fileFormat.equalsIgnoreCase("txt") || fileFormat.equalsIgnoreCase("csv")) {
-			response.setContentType("text/csv");
 			if (fileFormat.equalsIgnoreCase("txt")) {
+				response.setContentType("text/plain; charset=UTF-8");
 				response.addHeader("Content-Disposition", "attachment; filename=" + fileName + ".txt");
 			} else {
+				response.setContentType("text/csv; charset=UTF-8");
 				response.addHeader("Content-Disposition", "attachment; filename=" + fileName + ".csv");
 			}
 			
@@ -127,7 +137,7 @@
 				// for csv and txt
 				File inputFile = new File(reportFileName);
 				FileInputStream is = new FileInputStream(inputFile);
-				StringBuffer data = new StringBuffer();
+				char separator = fileFormat.equalsIgnoreCase("txt") ? TXT_SEPARATOR : CSV_SEPARATOR;
 				Workbook workbook = StreamingReader.builder().sstCacheSize(100).open(is);
 				// StreamingReader object is lazily initialized so there won't be any work done
 				// until you actually start accessing data
@@ -137,49 +147,12 @@
 				 */
 				Sheet sheet = workbook.getSheetAt(0);
 
-				/**
-				 * Iterating over all the rows in the sheet
-				 */
-				Iterator<Row> rowIterator = sheet.iterator();
-				while (rowIterator.hasNext()) {
-
-					Row row = rowIterator.next();
-
-					/**
-					 * iterating over each column
-					 */
-					Iterator<Cell> cellIterator = row.cellIterator();
-					while (cellIterator.hasNext()) {
-						Cell cell = cellIterator.next();
-						// Each cell is followed by a comma, so every row ends with a trailing
-						// comma before the newline. Numeric cells use Java's double formatting, so
-						// 2 is written as 2.0. Only string cells pass through EWUtility.csvValue.
-						switch (cell.getCellType()) {
-
-						case Cell.CELL_TYPE_STRING:
-							data.append(EWUtility.csvValue(cell.getStringCellValue()) + ",");
-							break;
-						case Cell.CELL_TYPE_NUMERIC:
-							data.append(cell.getNumericCellValue() + ",");
-							break;
-						case Cell.CELL_TYPE_BOOLEAN:
-							data.append(cell.getBooleanCellValue() + ",");
-							break;
-						case Cell.CELL_TYPE_BLANK:
-							data.append("" + ",");
-							break;
-						default:
-							data.append(cell + ",");
-						}
-					}
-
-					data.append('\n');
-
-				}
+				// Rows and cells are written at their sheet positions by flattenSheet
+				String data = flattenSheet(sheet, separator);
 				workbook.close();
 				is.close();
 				outputStream = response.getOutputStream();
-				byte[] dataBytes = data.toString().getBytes();
+				byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
 				outputStream.write(dataBytes, 0, dataBytes.length);
 				outputStream.flush();
 
@@ -226,6 +199,85 @@
 		}
 	}
 
+	/**
+	 * Flattens a sheet to delimited text, one line per sheet row. Rows and cells that the
+	 * workbook does not store become empty lines and empty fields, so every value keeps the row
+	 * and column it has in the sheet. A line ends at its last stored cell, without a trailing
+	 * separator.
+	 */
+	private String flattenSheet(Sheet sheet, char separator) {
+		StringBuilder data = new StringBuilder();
+		int nextRow = 0;
+		Iterator<Row> rowIterator = sheet.iterator();
+		while (rowIterator.hasNext()) {
+			Row row = rowIterator.next();
+			while (nextRow < row.getRowNum()) {
+				data.append('\n');
+				nextRow++;
+			}
+
+			int position = 0;
+			Iterator<Cell> cellIterator = row.cellIterator();
+			while (cellIterator.hasNext()) {
+				Cell cell = cellIterator.next();
+				while (position < cell.getColumnIndex()) {
+					data.append(separator);
+					position++;
+				}
+				data.append(cellText(cell, separator));
+			}
+
+			data.append('\n');
+			nextRow = row.getRowNum() + 1;
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Text of one cell for the delimited export. Numbers are written without exponent and
+	 * without a trailing ".0", strings and other cell text are escaped for the separator.
+	 */
+	private String cellText(Cell cell, char separator) {
+		switch (cell.getCellType()) {
+
+		case Cell.CELL_TYPE_STRING:
+			return textValue(cell.getStringCellValue(), separator);
+		case Cell.CELL_TYPE_NUMERIC:
+			return numberText(cell.getNumericCellValue());
+		case Cell.CELL_TYPE_BOOLEAN:
+			return String.valueOf(cell.getBooleanCellValue());
+		case Cell.CELL_TYPE_BLANK:
+			return "";
+		default:
+			return textValue(String.valueOf(cell), separator);
+		}
+	}
+
+	/**
+	 * Escapes a text value for the separator. Comma-separated values go through
+	 * EWUtility.csvValue; tab-separated text has no quoting, so tabs and line breaks inside the
+	 * value become spaces to keep it in its own field and line.
+	 */
+	private String textValue(String value, char separator) {
+		if (separator == CSV_SEPARATOR) {
+			return EWUtility.csvValue(value);
+		}
+		if (value == null) {
+			return "";
+		}
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Writes a number in plain notation: 2.0 becomes 2 and 1.0E7 becomes 10000000.
+	 */
+	private String numberText(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 	}
